A reporter session takes the pending attachments before the screenshot is captured. If the capture then fails, the attachments are lost although the user never saw a dialog, and the next report goes out without them. Attachments should stay pending until the dialog is about to be shown.

A session whose activity is finishing or destroyed also has no outcome of its own, so the host app cannot tell it from a real capture or presenter failure. Such a session should end as Cancelled with the reason `activity_gone`, whether the activity is lost before or during the capture. The other reasons stay as they are.

When the capture gate is on, the session first calls `consumePendingAttachments()` and only then collects the sensitive rects and runs `captureBeforeReporter`. Judging by its name, that call hands the attachments over and clears them. Everything that can go wrong afterwards therefore happens when the attachments exist only in local variables. A null capture skips the dialog and yields `capture_failed`, and the name and text are dropped with it.

The gate branch already behaves better. With the gate off, the result is `kill_switch` and `consumePendingAttachments()` is never reached, so the attachments remain for a later session. I want the same rule for every session that ends before the dialog. The simplest way is to consume late: after the capture has succeeded and after the UI tree has been built, directly before `ReporterDialog.show`. The alternative is to consume early and put the attachments back on failure, but that needs a restoring call on every failing path, including thrown exceptions, and I know of no such call. Moving the call needs nothing new.

The second gap is the activity itself. Nothing here asks whether the activity can still host a dialog. If it is finishing or destroyed, the session still collects rects and tries a capture. The result is then probably `capture_failed`, or the `presenter_failed` fallback if showing the dialog throws. Both reasons suggest a defect in the reporter, while the user has simply left the screen. A separate reason, `activity_gone`, lets the host app treat this as harmless or try again on the next activity.

I check the activity at two points. The first check comes right after the gate, so a lost activity costs no capture work. It has to come after the gate and not before it, because a closed gate must keep answering `kill_switch` whatever state the activity is in. The second check comes after `captureBeforeReporter`. `openReporter` is a suspend function, and the capture probably suspends too, so the activity can finish in the meantime. This check precedes the null test on `capture`, because a null capture from a vanished activity is better explained by `activity_gone` than by `capture_failed`.

The condition is `isFinishing || isDestroyed`, both standard `Activity` properties. I need both, because an activity destroyed for a configuration change is not finishing, yet it can no longer hold a window. The condition goes into a small private function and the reason into a private constant, since each is used twice and the two checks must not drift apart.

Take a pending attachment named `log.txt` and a live activity whose capture returns null. Today the pair is consumed, the result is `capture_failed`, and the next session finds nothing pending. With the new order the result is still `capture_failed`, but `log.txt` is still there for the next session. Now take the same attachment and an activity with `isFinishing` true. Today it is consumed before the capture even starts. Afterwards the result is `Cancelled` with `activity_gone`, no capture is attempted, and the attachment stays pending.

The treatment of names does not change: null or empty becomes null, and a name of only spaces still passes through. If `captureForActivity` throws, the attachments now survive as well, because they are consumed after it. If `ReporterDialog.show` itself throws, they are still lost, which I accept because the dialog may already have been on screen by then. One thing still has to be checked: a capture discarded by the second check should need no explicit release. `OpenReporterLambda` returns the result of `openReporter` directly, so the new reason travels on without any change there.

Tests should pin down the order as well as the reasons. A null capture must leave the attachments unconsumed, and a successful one must consume them exactly once. A finishing activity and a destroyed one must each give `activity_gone` without a capture. An activity that finishes during the capture must give the same reason without a dialog, even when the capture is null. With the gate off, a finishing activity must still give `kill_switch`.

@@ -1,7 +1,9 @@
 /*
  * Runs one reporter session: flags presenting, checks the capture gate, captures a masked
  * screenshot and UI tree, and shows the dialog. The finally block clears the flag, and a null
- * result falls back to Cancelled with reason presenter_failed.
+ * result falls back to Cancelled with reason presenter_failed. An activity that is finishing or
+ * destroyed ends the session with reason activity_gone. Pending attachments are consumed just
+ * before the dialog, so a session that ends earlier leaves them for the next one.
  */
 package com.evrarel.ui
 
@@ -22,28 +24,31 @@
             // When the capture gate is off, nothing is captured and the reason is kill_switch.
             if (!EvraRel.captureGate) {
                 result = ReportResult.Cancelled(reason = "kill_switch")
+            } else if (isActivityGone(activity)) {
+                result = ReportResult.Cancelled(reason = REASON_ACTIVITY_GONE)
             } else
             {
-
-                val (attachmentName, attachmentText) = EvraRel.consumePendingAttachments()
-                // Null or empty names become null; a name of only spaces passes through unchanged.
-                val nonBlankAttachmentName = if (attachmentName.isNullOrEmpty())
-                {
-                    null
-                } else
-                {
-                    attachmentName
-                }
-
-
                 // Sensitive rects are collected in window coordinates before capture so the
                 // screenshot can mask them.
                 val rectsForMask = SensitiveRectRegistry.collectInWindowCoords(activity)
                 val capture = ScreenshotCapture.captureBeforeReporter(activity, rectsForMask)
 
-                // A null capture skips the UI tree and dialog and yields capture_failed.
-                if (capture != null) {
+                // The activity may have gone away during the capture, so it is checked again.
+                // Otherwise a null capture skips the UI tree and dialog and yields capture_failed.
+                if (isActivityGone(activity)) {
+                    result = ReportResult.Cancelled(reason = REASON_ACTIVITY_GONE)
+                } else if (capture != null) {
                     val uiTree = UITreeCapture.captureForActivity(activity)
+                    // Consumed last, so that a failure above leaves the attachments pending.
+                    val (attachmentName, attachmentText) = EvraRel.consumePendingAttachments()
+                    // Null or empty names become null; a name of only spaces passes through unchanged.
+                    val nonBlankAttachmentName = if (attachmentName.isNullOrEmpty())
+                    {
+                        null
+                    } else
+                    {
+                        attachmentName
+                    }
                     result = ReporterDialog.show(
                         activity = activity,
                         capture = capture,
@@ -65,4 +70,13 @@
         }
         return result ?:ReportResult.Cancelled(reason = "presenter_failed")
     }
+
+    // A finishing or destroyed activity can no longer host the dialog.
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val REASON_ACTIVITY_GONE = "activity_gone"
+    }
 }
